Once a desk schedule result has been handled, the room schedule state holds only Completed, so a screen that starts observing afterwards cannot get the rows. Let observers obtain the rows of the latest successful result at any time, without changing the existing state sequence.

The observer sets AllowedTimesSuccess or Empty on state and then, in the same pass, sets Completed. An observer that is already active receives both values, because setValue dispatches synchronously. LiveData replays only its current value, though, so an observer that attaches afterwards receives Completed alone. The rows exist only inside the AllowedTimesSuccess value that Completed has just replaced. AlleDorRoomScheduleActivity observes getState, so an instance recreated after a configuration change probably meets this case unless the result is delivered or fetched again.

Dropping Completed, or setting it before the result, would make the rows survive in state. It would also change the sequence that the activity receives today, and Completed probably ends its loading indicator. Adding the rows to Completed would turn an object into a class and mix a progress signal with data. I prefer a second LiveData, latestRows, with a read-only accessor in the same form as getState. The state sequence then stays as it is, and only observers that need the rows have to subscribe to it.

A non-empty result stores its rows, and a null or empty one stores an empty list, so that rows from an earlier result do not outlive a newer empty one. Only these two branches write latestRows, so a failed refresh leaves the previous rows available. Before the first successful result latestRows has no value, which keeps "nothing loaded yet" distinct from "loaded but empty". I set latestRows before state, so code reacting to AllowedTimesSuccess or Empty already finds matching rows there.

Take a result with two items. Today an observer attached afterwards gets only Completed; with the change it still gets Completed from getState, and getLatestRows gives it the two rows. If an empty result follows, getLatestRows gives an empty list. A test should pin down both cases, check that an error after a success keeps the two rows, and check that an active state observer still sees AllowedTimesSuccess followed by Completed.

@@ -56,8 +56,11 @@
                             }
                         }
 
+                        // Set before state, so that a state observer already finds matching rows.
+                        latestRows.value = rows
                         state.value = UiState.AllowedTimesSuccess(rows)
                     } else {
+                        latestRows.value = emptyList()
                         state.value = UiState.Empty
                     }
                 }
@@ -68,7 +71,8 @@
                 is Resource.EndState    -> return@observe
             }
             // Reached after success, empty and error states alike; since LiveData holds only the
-            // latest value, a late observer sees Completed, not the result.
+            // latest value, a late observer of state sees Completed, not the result. The rows stay
+            // available through getLatestRows.
             state.value = UiState.Completed
         }
     }
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Rows of the latest successful result, empty if that result had none. Unset until the first
+     * success; loading and error states leave it unchanged.
+     */
+    private val latestRows: MutableLiveData<List<ScheduleRow>> = MutableLiveData()
+
+    fun getLatestRows(): LiveData<List<ScheduleRow>> {
+        return latestRows
+    }
+
+    /**
      * Reads the country value from the settings store on every access; nothing is cached here.
      */
     val selectedRoomId: String? get() = cacheStorage.country
